When the category list behind the pager changes and the adapter is told with notifyDataSetChanged, the pages already on screen keep showing the categories they were first built with. After a refresh the tabs can therefore show the wrong content, or a category that is no longer in the list. A page whose category has moved or gone should be rebuilt. A page whose category is unchanged should be kept.

The adapter keeps the caller's list by reference. The field comment says that changes to it need notifyDataSetChanged. getCount follows the list, and getItem builds a fragment with the category at that position stored in its arguments. getItemPosition is not overridden, though. For every attached page the pager asks getItemPosition, and the default answer is POSITION_UNCHANGED. After notifyDataSetChanged the pager keeps each live fragment where it is. Only pages created later go through getItem. Take a list of A, B, C with pages 0 and 1 attached, and a caller that changes it to B, C and notifies. Today page 0 still shows A and page 1 still shows B, although the list now puts B at 0 and C at 1. registeredFragments keeps those stale fragments too, so the caller reading the current page gets the wrong category.

The quick fix is to always return POSITION_NONE. That throws away every attached page on each notify, even pages whose category did not change, and with them their scroll position and loaded content. FragmentStatePagerAdapter keeps its saved fragments in a list indexed by position. It does not cope well with a page moving to a new index, so returning the new index of a moved category is not safe either. My plan is to keep a page only when its category still sits at the position it was created for. In every other case I return POSITION_NONE, so the pager calls destroyItem and then instantiateItem, which runs getItem with the current category.

To find a page's position I look the fragment up in registeredFragments with indexOfValue, which matches by identity, and keyAt. instantiateItem records every attached page there, so this works for all fragment types, not only GeneralFragment with its position field. The category a page shows is read back from its arguments under Constants.FRAGMENT_PARCELABLE_OBJECT, the key getItem uses. I compare it with equals against the current category at that position. If MpCategory does not override equals, this is probably an identity check. Then a page restored from saved state holds a fresh copy and gets rebuilt on the first notify after the restore. That costs a rebuild but never shows a wrong page. A fragment that is not registered, a position at or past the new size, and missing arguments all lead to POSITION_NONE.

Nothing else has to change. destroyItem already removes the registration before the superclass detaches the page, and instantiateItem registers the new one, so the getRegisteredFragment lookup the activity does on the current item stays consistent. I also update the field comment so that it describes what notifyDataSetChanged now does.

A test should pin down both outcomes. After swapping A, B, C for B, C and notifying, pages 0 and 1 must hold B and C, and getRegisteredFragment(0) must carry B in its arguments. A notify with an unchanged list must return the very same fragment instances as before.

@@ -40,7 +40,8 @@
     public SparseArray<Fragment> registeredFragments = new SparseArray<Fragment>();
     /**
      * Kept by reference: the page count and each page's category come from this list, so changes
-     * need notifyDataSetChanged.
+     * need notifyDataSetChanged. On that call an attached page is kept only while its category
+     * still sits at its position; otherwise it is destroyed and built again by getItem.
      */
     private final List<MpCategory> categories;
 
@@ -100,6 +101,25 @@
         return categories.size();
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // The default keeps every attached page, so after notifyDataSetChanged a page would go on
+        // showing the category it was built with. Keep a page only while its category is still
+        // the one at the position it was registered for; otherwise let the pager rebuild it.
+        Fragment fragment = (Fragment) object;
+        int index = registeredFragments.indexOfValue(fragment);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int position = registeredFragments.keyAt(index);
+        if (position >= categories.size()) {
+            return POSITION_NONE;
+        }
+        Bundle arguments = fragment.getArguments();
+        Object shown = arguments == null ? null : arguments.getParcelable(Constants.FRAGMENT_PARCELABLE_OBJECT);
+        return shown != null && shown.equals(categories.get(position)) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
     /**
      * Null for a page that is not currently instantiated, such as one outside the pager's
      * offscreen range.
